One damaged entry in a stored task list can spoil the whole home-screen list. If an entry is not a JSON object, every task after it disappears, and the list taken from the Flutter app's tasks also loses its priority ordering. A task whose title is stored as JSON null is treated as if it were titled "null".

Skip unusable entries one at a time, keep all the usable ones, and always order the Flutter list by tier. Treat a null title like a missing one. Stored text that is not a JSON array should still contribute no tasks.

The widget builds `tasksList` from two possible sources. It first parses `topTasksJson`, and if that leaves the list empty, it parses the string stored under `flutter.adhd_tasks_v1`. Both paths walk a `JSONArray` by index and call `getJSONObject(i)` on each entry, with a single `try` around the whole loop and an empty `catch`.

The cause of the first problem is the scope of that `try`. `getJSONObject` throws a `JSONException` when the entry is JSON null, a string or a number. The exception leaves the loop, not just the iteration, so everything after the bad entry is lost without a trace. The existing comment even states that the tasks parsed before a failing element stay in the list, which means that the ones after it do not.

In the Flutter path the same exception has a second effect. The `sortBy` on `tierOrder` sits after the loop but inside the same `try`, so an early exit skips it as well. The surviving tasks then keep their stored order, and a `PRIORITY` task can end up below an ordinary one. A list that is both shortened and in the wrong order is worse than one that merely lacks a task.

The title has a quieter form of the same problem. `optString("title", "")` returns its default only when the key is absent. For a key that is present with a JSON null value, the Android implementation returns the four-letter string "null". The Flutter path says that it keeps only tasks with a non-empty title, and "null" is not empty, so such a task probably reaches the widget under that name, unless `localizeSeededTaskIfUnmodified` happens to change it.

Take a top-task string of `[{"title":"Pay rent"}, null, {"title":"Call mum"}]`. Today index 0 adds "Pay rent", index 1 throws, and "Call mum" is never read. If I skip only the entry at index 1, both tasks are kept in their stored order, because the top-task list is not sorted and I do not want to start sorting it.

For the Flutter path, take an ordinary task "Water plants", then "Pay rent" with priority 0, then a bare null, all in one array. Today the first two are added with `tierOrder` 2 and 0, the null throws, and the sort never runs, so "Water plants" stays on top. With the null passed over and the sort always reached, "Pay rent" comes first. A fourth, valid task after the null would also be included, where today it is dropped.

I could wrap each iteration in its own `try`, but that would put another empty `catch` in both loops and use exceptions for a case that the library already handles. `optJSONObject(i)` returns null for anything that is not an object, which is exactly the question here. Since both paths need the same traversal, I put it in one small private function, `readTaskObjects`, which returns the object entries in stored order. The two loops then iterate over objects directly and cannot drift apart in how they treat a bad entry.

The case where the string itself is not a JSON array must stay as it is. The `JSONArray` constructor throws for truncated text, and I let that exception pass through `readTaskObjects` to the `try` that each caller already has. Nothing has been added to the list at that point, so a broken top-task string still leads on to the Flutter tasks. I see no safe way to salvage tasks from half an array, and guessing at one would be a different feature.

For the title, a second private function, `readTaskTitle`, checks `isNull("title")` first and returns an empty string in that case. `isNull` is true both for a missing key and for a JSON null, so the two cases become one. The check looks at the stored value and not at the resulting text, so a user who really names a task "null" still gets that title, because a JSON string is not a JSON null. Comparing the text with "null" would have broken that. An empty title is already what a missing key gives today, so the later code receives no new kind of value.

I also move the sort below the `catch` in the Flutter path. With bad entries skipped, the loop should rarely end early, but localizing a title also happens inside that `try`, and I would rather not let the order depend on every call succeeding. The sort stays inside the branch that is entered when the top tasks gave nothing, so the top-task order is not touched. It remains stable, and the size check stays in front of it.

One visible consequence is worth noting. If the first top-task entry is damaged, today the list stays empty and the Flutter tasks are used, even when valid top tasks follow. Afterwards those top tasks are used, which is what the app asked for when it stored them. If every entry is unusable, the Flutter tasks still take over, so I adjust the comment on that branch to speak of entries with a usable title. The comment above the first loop also has to change, since it describes the old loss of later tasks. `AlarmReceiver` and `MainActivity` both call `updateAllWidgets(context)`, and its signature does not change.

Tests should store a top-task array with a null between two valid tasks and expect both, in that order. For the Flutter path, the array should hold an ordinary task, a priority 0 task, a bare string and one more task, and the test should check that all three tasks appear with the priority one first. A third case should cover `"title":null` and expect no task called "null", next to a task whose title is the string "null" and is kept. A last one should store truncated text for the top tasks and confirm that the Flutter tasks are still used.

@@ -10,6 +10,7 @@
 import android.widget.RemoteViews
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Draws a home-screen widget entirely from values the app has already saved in two
@@ -186,14 +187,13 @@
 
                     val tasksList = mutableListOf<WidgetTaskItem>()
 
-                    // Parse errors are swallowed. A malformed string adds nothing, and if a later
-                    // element fails, the tasks parsed before it stay in the list.
+                    // A string that is not a JSON array adds nothing, because its parse error is
+                    // swallowed. Inside a valid array, readTaskObjects passes over entries that
+                    // are not objects, so the tasks before and after them are all kept.
                     try {
-                        val topTasksArray = JSONArray(topTasksJson)
-                        for (i in 0 until topTasksArray.length()) {
-                            val jsonObj = topTasksArray.getJSONObject(i)
+                        for (jsonObj in readTaskObjects(topTasksJson)) {
                             val taskId = jsonObj.optString("id", "")
-                            val taskTitle = jsonObj.optString("title", "")
+                            val taskTitle = readTaskTitle(jsonObj)
                             val localizedTitle = NativeL10n.localizeSeededTaskIfUnmodified(taskId, taskTitle, lang)
                             val tier = jsonObj.optString("tier", "")
                             // The rank follows the tier: PRIORITY is 0, URGENT is 1, anything else
@@ -219,19 +219,17 @@
                     // Without top tasks, fall back to the open tasks stored by the Flutter app
                     if (tasksList.isEmpty()) {
                         // Reached when the top-task list is missing, empty, failed to parse, or
-                        // held only empty titles.
+                        // held no entry with a usable title.
                         try {
                             val rawJson = flutterPrefs.getString("flutter.adhd_tasks_v1", null)
                             // A missing or empty string skips parsing, leaving the list empty so
                             // the empty message shows.
                             if (!rawJson.isNullOrEmpty()) {
-                                val jsonArray = JSONArray(rawJson)
-                                for (i in 0 until jsonArray.length()) {
-                                    val jsonObj = jsonArray.getJSONObject(i)
+                                for (jsonObj in readTaskObjects(rawJson)) {
                                     val isArchived = jsonObj.optBoolean("isArchived", false)
                                     val isCompleted = jsonObj.optBoolean("isCompleted", false)
                                     val taskId = jsonObj.optString("id", "")
-                                    val taskTitle = jsonObj.optString("title", "")
+                                    val taskTitle = readTaskTitle(jsonObj)
                                     val localizedTitle = NativeL10n.localizeSeededTaskIfUnmodified(taskId, taskTitle, lang)
 
                                     // Only open, unarchived tasks with a non-empty title are kept,
@@ -272,14 +270,16 @@
                                         ))
                                     }
                                 }
-
-                                if (tasksList.size > 1) {
-                                    // sortBy on a MutableList is stable, so tasks within the same
-                                    // tier keep the order they had in the stored array.
-                                    tasksList.sortBy { it.tierOrder }
-                                }
                             }
                         } catch (e: Exception) {
+                        }
+
+                        // Sorting comes after the catch, so whatever was collected is ordered by
+                        // tier even if the loop above ended early.
+                        if (tasksList.size > 1) {
+                            // sortBy on a MutableList is stable, so tasks within the same tier
+                            // keep the order they had in the stored array.
+                            tasksList.sortBy { it.tierOrder }
                         }
                     }
 
@@ -357,6 +357,33 @@
         }
 
         /**
+         * Returns the entries of a stored task array that are JSON objects, in their stored order.
+         * Any other entry, such as null or a bare string, is passed over, so one damaged entry
+         * does not cost the tasks after it. A string that is not a JSON array still throws, and
+         * the caller decides what that means.
+         */
+        private fun readTaskObjects(json: String): List<JSONObject> {
+            val jsonArray = JSONArray(json)
+            val taskObjects = mutableListOf<JSONObject>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.optJSONObject(i) ?: continue
+                taskObjects.add(jsonObj)
+            }
+            return taskObjects
+        }
+
+        /**
+         * Reads a task's title, giving "" when it is missing or stored as JSON null. optString
+         * alone would turn a JSON null into the text "null", which would then pass for a title.
+         */
+        private fun readTaskTitle(jsonObj: JSONObject): String {
+            if (jsonObj.isNull("title")) {
+                return ""
+            }
+            return jsonObj.optString("title", "")
+        }
+
+        /**
          * tierOrder is used only as the sort key in the fallback path; tier and isCompleted pick
          * the prefix shown before each title.
          */
